Kick entries are permanent for the whole session: once a user id is marked kicked, either locally or by a refetch, it stays kicked until the id is explicitly unmarked or the state is cleared. Some rooms need kicks that lapse on their own after a set time, and the manager already records when each kick started. We want an optional, configurable kick duration. After it passes, the user no longer counts as kicked, has no kick time, and marking them again starts a fresh kick. The default must keep today's behaviour of kicks that never expire.

The manager keeps kickedUsers, a map from user id to the time in milliseconds when the id was first marked. isKicked answers with containsKey, and getKickTime returns the stored value or null. setKicked(true) only writes a time when the key is absent, so the first time is kept. setKicked(false) removes the key. Nothing ever compares the stored time with the present, so the recorded start time is informational only. A kick lasts until someone unmarks it, clear() empties the map, or a refetch replaces the contents.

The feature is therefore mostly about giving that stored time a meaning. I add one setting, a duration in milliseconds, held in a private field that defaults to 0. Any value of zero or less means expiry is off, so every caller keeps exactly today's answers unless something opts in. I expose it through a setter and a getter placed next to setCurrentUser, because that is where room state is configured. ReplayActivity is where clear() and setCurrentUser are called today, so a caller that wants timed kicks would probably set the duration there too.

Expiry needs one shared rule, so I put it in a small private helper, isExpired(kickTime). It is true only when the duration is positive and the current time minus kickTime is greater than or equal to the duration. It uses new Date().getTime(), the same clock setKicked already uses to stamp entries. FetchKickedUsersTask probably stamps its entries the same way, so locally marked and fetched kicks are measured alike. A fetched kick counts from the moment of the fetch, not from when the server applied it, and I accept that because the map holds no other time.

isKicked changes from containsKey to a get followed by a null check and the expiry check. The map never holds null values, since both writers put a primitive time, so a null from get means the key is absent. getKickTime applies the same test and returns null for an expired entry. It has to agree with isKicked: RoomTextMsgPresenter reads the kick time for a message sender, and a stale time for someone who is no longer kicked would be inconsistent. I document the null cases on getKickTime.

setKicked(true) also has to respect expiry. If an expired entry were treated as present, marking the user again would keep the old time, and the new kick would be expired from the start. So an entry that is absent or expired both get a fresh time, and the comment on setKicked now says so. setKicked(false) stays as it is: removing an expired entry is harmless and matches "unmarking an absent id does nothing" in effect. The comment on the kickedUsers field also mentions the expiry exception, because it currently says that marking again always keeps the original time.

I considered removing expired entries eagerly with a sweep method or a timer. A timer would add threading to a class whose map is not synchronized, and it would run into the fetching task that already writes the map. A sweep method would need a caller that does not exist yet. Lazy evaluation at lookup time is enough. Expired entries linger in the map until they are re-marked, unmarked, cleared or replaced by a refetch, but every public read ignores them, so the extra memory is a few longs per stale id. I also keep clear() from resetting the duration, since the duration is a configuration value and not room state. Its comment now says that fetching and the kick duration both survive a clear.

Changing the duration while entries exist applies the new value to all stored times, both old and new. Shortening it can expire kicks immediately, and setting it back to 0 revives any entry still in the map. I state this in the setter's comment so nobody expects the duration to be captured per kick. Negative durations are treated like 0 and not rejected, which keeps the setter free of exceptions, as the rest of the class is.

With the default of 0: a user kicked at time T is still kicked at T plus one hour, and getKickTime returns T, both now and under the new lines. With the duration set to 600000 (ten minutes) and a kick at T, a query at T plus 599999 gives isKicked true and getKickTime T. A query at T plus 600000 gives isKicked true today but false with the new lines, and getKickTime gives T today but null with the new lines. Calling setKicked(id, true) at T plus 700000 keeps T today, while the new lines store T plus 700000 and the user counts as kicked again.

Other checks are unaffected. canKickUser, canKickInRoom and isSelfRoomOwner never read kickedUsers. The fetching flag and fetchKickedUsers are untouched, so the single-fetch rule still holds. BanCheckTask and ShowForbidSpeakAction derive the forbid-speak state from isKicked, so with a duration set, the user profile panel shows a lapsed kick as not forbidden. That is the intended visible effect.

A test should pin down the boundary. With a duration of 1000, an entry stamped exactly 1000 ms ago is expired, and one stamped 999 ms ago is not. It should also cover that a duration of 0 or below never expires, that re-marking an expired id refreshes its time while re-marking a live one keeps it, and that getKickTime returns null exactly when isKicked is false. Stamping entries directly through the package-private map keeps these tests deterministic.

@@ -35,9 +35,14 @@
 
     /**
      * Value is the time in milliseconds when the id was first added; marking it again keeps the
-     * original time. Written by this class and by FetchKickedUsersTask.
+     * original time unless that kick has expired. Written by this class and by FetchKickedUsersTask.
      */
     Map<Long, Long> kickedUsers = new HashMap<>();
+    /**
+     * How long in milliseconds a kick stays in effect after its recorded time. Zero or less means
+     * kicks never expire, which is the default.
+     */
+    private long kickDuration = 0;
     private KickManager.MemberInfo2 currentUser;
     /**
      * Set in fetchKickedUsers and cleared only in FetchKickedUsersTask.applyKickedUsers, so at
@@ -63,11 +68,23 @@
     }
 
     public boolean isKicked(long zuid) {
-        return kickedUsers.containsKey(zuid);
+        Long kickTime = kickedUsers.get(zuid);
+        return kickTime != null && !isExpired(kickTime);
     }
 
+    /**
+     * Returns null when zuid is not kicked or its kick has expired.
+     */
     public Long getKickTime(long zuid) {
-        return kickedUsers.get(zuid);
+        Long kickTime = kickedUsers.get(zuid);
+        if (kickTime == null || isExpired(kickTime)) {
+            return null;
+        }
+        return kickTime;
+    }
+
+    private boolean isExpired(long kickTime) {
+        return kickDuration > 0 && new Date().getTime() - kickTime >= kickDuration;
     }
 
     /**
@@ -102,7 +119,8 @@
     }
 
     /**
-     * Does not reset fetching, so a running fetch still completes and refills the map.
+     * Does not reset fetching or the kick duration, so a running fetch still completes and refills
+     * the map.
      */
     public void clear() {
         currentUser = null;
@@ -114,12 +132,25 @@
     }
 
     /**
-     * Marking an id that is already kicked keeps its first time; unmarking an absent id does
-     * nothing.
+     * Sets how long in milliseconds a kick stays in effect after its recorded time; zero or less
+     * turns expiry off. Entries already in the map are measured against the new duration.
+     */
+    public void setKickDuration(long durationMs) {
+        kickDuration = durationMs;
+    }
+
+    public long getKickDuration() {
+        return kickDuration;
+    }
+
+    /**
+     * Marking an id that is already kicked keeps its first time, unless that kick has expired, in
+     * which case it gets a new time; unmarking an absent id does nothing.
      */
     public void setKicked(long kickedZuid, boolean kicked) {
         if (kicked) {
-            if (!kickedUsers.containsKey(kickedZuid)) {
+            Long kickTime = kickedUsers.get(kickedZuid);
+            if (kickTime == null || isExpired(kickTime)) {
                 kickedUsers.put(kickedZuid, new Date().getTime());
             }
         } else {
